Opening a dialog and giving it a title from a string resource does the same work more than once. With a theme id of 0, the dialogTheme attribute is looked up twice on the same context. Setting a title by resource id loads the string twice and, for plain text, hands the delegate the same title twice. This runs on the UI thread while the dialog is about to appear. Do each lookup and each plain title update once, and keep the delegate accessor cheap for repeated calls. Themes, displayed titles and public signatures must stay as they are.

I start with what happens when a dialog is constructed. The public constructor takes a context and a theme id. If the id is 0, the argument to super calls resolveDialogTheme, and then the body tests for 0 again and calls resolveDialogTheme a second time so the delegate gets a theme as well. Both calls receive the same context, so the second one only repeats an answer that was already known.

The cause is a language rule and not a real need. The expression passed to super cannot be kept in a local variable, because nothing may come before the super call in a constructor. The present comment admits as much. Each call allocates a TypedValue and makes the theme resolve R.attr.dialogTheme. That is not enormous, but it happens on the UI thread for every dialog opened with the default theme, just when the user is waiting for it.

Constructor chaining removes the repeat. The public constructor can settle the theme id inside its this call and pass the result to a private constructor, where it is an ordinary parameter. That parameter can then go both to super and to delegate.setTheme. No extra field is needed, and the order of the steps stays the same: platform constructor, delegate creation, setTheme, then onCreate with null.

The private constructor needs a different signature from the public one, so I put the theme id first and the context second. An unused marker parameter would also do, but it would have to be explained and passed for nothing. Subclasses that call super with a context and an int still reach the public constructor. The test for 0 moves into resolveDialogTheme, so the rule for choosing a theme sits in one place.

Take two inputs. With id 0 and a theme whose dialogTheme points at some style, say 0x7f0f0012, the present code performs two attribute lookups and passes 0x7f0f0012 to super and to the delegate; the new code performs one lookup and passes the same value to both. With a non-zero id such as 0x7f0f0030, neither version does any lookup, and that id goes to both places.

The edge case is a theme that does not define the attribute. The return value of resolveAttribute is ignored today, and resourceId then stays 0, so super and the delegate both receive 0. I keep this exactly: the helper still returns typedValue.resourceId without judging it. The private constructor must not treat 0 as a request to look again, and it does not, because it never tests the value.

I considered remembering the resolved id in a static field so that later dialogs skip the lookup too. That would be wrong as soon as two contexts carry different themes, or an activity changes its theme. One lookup per dialog is the least that stays correct without tracking themes, so I stop there. Sharing a TypedValue between calls has a similar cost in care for a very small saving.

The title is the second case. The resource form of setTitle calls super.setTitle with the id, then resolves the id with getString and passes that to the delegate. In the platform's Dialog, the resource form loads the text and calls the CharSequence form. That form is overridden here, so it already updates the delegate. The delegate therefore gets a title twice, and the resource is loaded once by the platform and once by us.

For a plain resource holding Settings, the present code loads it twice and calls the delegate's setTitle twice with Settings. The new code loads it once with getText, calls the CharSequence form once, and the delegate sees one update. If the delegate pushes its title into a view, as it probably does, that also spares a redundant text update on an already visible dialog.

Styled resources need care. If the text is Delete file with the first word in bold, getText gives a styled CharSequence, while getString gives the bare characters. Today the platform title keeps the styling, and the delegate first gets the styled text and then the plain string, so it ends with the plain one. I keep that final state by sending text.toString() to the delegate whenever the loaded text is not a String. The resource is still read only once.

I could instead call super.setTitle with the loaded text and give the delegate the string directly, which would be one delegate update in every case. But then a subclass overriding the CharSequence form would no longer be reached from the resource form, as it is now. Going through the overridable method keeps that. One narrow difference remains: if such a subclass alters a plain title before passing it on, the delegate now keeps the altered text, where today the raw string overwrites it. Whether any subclass does this still has to be checked.

The last piece is getDelegate. Both setTitle forms go through it, and the other forwarding methods probably do too, so it is the most frequently called method involved. Its body currently carries the creation code along with the null test, although creation is needed only when the constructor first asks. I move creation into a private method, which leaves the accessor as a field read, a test and a return, small enough for the runtime to inline.

I do not expect much from that last step alone; the clear savings are the repeated lookup, load and title update. Laziness stays, because the delegate field is public and other code may rely on getDelegate filling it. The read of DialogDelegate.activeDelegates moves along with the creation code unchanged, since its purpose is not something this work should decide. The arguments to DialogDelegateImpl are also the same.

A test should use a context whose theme counts attribute lookups and expect one for id 0, none for a non-zero id, and the same id reaching the delegate's setTheme. An undefined attribute should still lead to 0. For titles, a recording delegate placed in the public field should see one call for a plain resource, and for a styled one should end with the plain string. Two successive getDelegate calls should return the same object.

@@ -1,9 +1,9 @@
 /*
  * Dialog that hands content views, features, titles, the options menu and lifecycle events to a
  * DialogDelegate created lazily on first use. A theme id of 0 is replaced by the resource named by
- * the context theme's dialogTheme attribute. Key events pass through KeyEventDispatch, which
- * reaches the platform's own handling through keyDispatcher. Both setTitle forms update the
- * platform title and the delegate.
+ * the context theme's dialogTheme attribute, looked up once per dialog. Key events pass through
+ * KeyEventDispatch, which reaches the platform's own handling through keyDispatcher. Both setTitle
+ * forms update the platform title and the delegate; the resource form loads its text once.
  */
 package app.core;
 
@@ -32,8 +32,15 @@
         }
     };
 
-    // Theme resource referenced by the dialogTheme attribute of the context's theme
-    private static int resolveDialogTheme(Context context) {
+    /**
+     * Returns the given theme id, or for 0 the theme resource referenced by the dialogTheme
+     * attribute of the context's theme. The result is still 0 if the theme does not define that
+     * attribute.
+     */
+    private static int resolveDialogTheme(Context context, int themeId) {
+        if (themeId != 0) {
+            return themeId;
+        }
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.dialogTheme, typedValue, true);
         return typedValue.resourceId;
@@ -69,14 +76,20 @@
     }
 
     public DelegatingDialog(Context context, int i) {
-        // The argument to super can only use a static helper, so the theme is resolved again below
-        // for the delegate.
-        super(context, i == 0 ? resolveDialogTheme(context) : i);
+        // Resolving the theme here hands the private constructor a finished id, which it can give
+        // to both the platform and the delegate without a second lookup.
+        this(resolveDialogTheme(context, i), context);
+    }
+
+    /**
+     * Takes a theme id that has already been through resolveDialogTheme. An id of 0 means that the
+     * context's theme has no dialogTheme, so it is passed on as it is and not looked up again. The
+     * parameters are in the opposite order to the public constructor only to tell the two apart.
+     */
+    private DelegatingDialog(int resolvedThemeId, Context context) {
+        super(context, resolvedThemeId);
         DialogDelegate delegate = getDelegate();
-        if (i == 0) {
-            i = DelegatingDialog.resolveDialogTheme(context);
-        }
-        delegate.setTheme(i);
+        delegate.setTheme(resolvedThemeId);
         // Creating the delegate in the constructor lets calls made before the dialog is shown
         // reach a delegate that already has its theme. onCreate later repeats onCreate with the
         // real bundle.
@@ -84,15 +97,23 @@
     }
 
     /**
-     * Lazy creation needs getWindow(), which is only available once the Dialog constructor has
-     * run.
+     * Forwarded calls come through here, so this stays a field read and a null test, small enough
+     * to be inlined. The creation code is kept apart in createDelegate.
      */
     public DialogDelegate getDelegate() {
-        if (this.delegate == null) {
-            CompactSet<WeakReference<DialogDelegate>> activeDelegates = DialogDelegate.activeDelegates;
-            this.delegate = new DialogDelegateImpl(getContext(), getWindow(), this, this);
-        }
-        return this.delegate;
+        DialogDelegate delegate = this.delegate;
+        return delegate != null ? delegate : createDelegate();
+    }
+
+    /**
+     * Lazy creation needs getWindow(), which is only available once the Dialog constructor has
+     * run. Normally this is reached once per dialog, from the constructor.
+     */
+    private DialogDelegate createDelegate() {
+        CompactSet<WeakReference<DialogDelegate>> activeDelegates = DialogDelegate.activeDelegates;
+        DialogDelegate delegate = new DialogDelegateImpl(getContext(), getWindow(), this, this);
+        this.delegate = delegate;
+        return delegate;
     }
 
     @Override
@@ -150,10 +171,15 @@
 
     @Override
     public void setTitle(int i) {
-        super.setTitle(i);
-        // The resource id is resolved to text here because the delegate takes only a CharSequence
-        // title.
-        getDelegate().setTitle(getContext().getString(i));
+        // super.setTitle(int) would load the text and call setTitle(CharSequence), which already
+        // updates the delegate. Loading it here gives the same result with a single load.
+        CharSequence text = getContext().getText(i);
+        setTitle(text);
+        // The delegate shows resource titles without styling. A String has none, so only styled
+        // text needs a second update.
+        if (!(text instanceof String)) {
+            getDelegate().setTitle(text.toString());
+        }
     }
 
     @Override
